Once the compass is registered there is no way to change how often it samples. A second call to register is refused and the rate stays as it was. The only way to get a new rate is to unregister and register again, and that throws away the listener together with any readings it holds. The extension also cannot report which rate is in use.

It should be possible to change the sampling rate of an active registration in place and to ask for the current rate. Callers that only register and unregister must behave exactly as they do today.

Today the sensor wrapper has two states, and the `_sensorListener` field tells them apart. `register( updateFrequency )` checks `isSupported() && !isRegistered()`. It looks up both default sensors, creates a fresh `CompassSensorListener` and attaches it to the accelerometer and the magnetometer. Both attachments pass `updateFrequency` straight through as the sampling rate. `unregister()` detaches the listener from both sensors in one call and clears the listener and the two sensor fields. The rate is not stored anywhere once `register` returns, so nothing in the class knows what it was.

The doc comment on `register` is explicit that a second call returns false and does not change the rate. That guard is sensible, because it stops a second listener being created and double-attached. It does leave a gap, though. An application that wants faster updates while the compass is on screen and slower ones in the background has only one way to do it: call `unregister()` and then `register()` again. That sequence discards the listener object. The listener probably holds the most recent accelerometer and magnetic readings it needs to compute a heading, so rebuilding it probably costs a short gap before the next heading can be produced.

What I want is a way to change the rate of the existing registration while keeping the listener, plus a way to read back the rate in use. The rate has to be remembered, so I add an int field `_updateFrequency` next to the listener field, initialised to -1. The platform's rate arguments are either the SENSOR_DELAY constants or a period in microseconds, and neither is negative, so -1 can safely mean "not registered". `register` stores the rate right after it attaches the listener to both sensors. `unregister` puts the field back to -1 alongside clearing the other fields. A small `getUpdateFrequency()` returns the field.

The code itself suggests two ways to change the rate. The first is to relax the guard in `register`, so that a call while already registered re-attaches at the new rate. That would change the return value of an existing entry point that the documentation promises stays false, and the Java side of the context may rely on it. The second, which I take, is a separate `setUpdateFrequency( int )` that works only on an active registration. `register` and `unregister` keep exactly their present results. The existing usage, where the context creates the sensor and later calls `unregister()`, is untouched.

Inside the new method I call `_sensorManager.unregisterListener( _sensorListener )` to detach the listener from both sensors. Then I call `registerListener` twice with the same listener object, the stored `_accelerometer` and `_magnetometer`, and the new rate. This mirrors the two attach calls in `register`, including ignoring their boolean results as `register` already does. I deliberately do not go through `unregister()` and `register()`, because that would replace the listener. Reusing the fields is safe. `register` assigns both sensor fields, after checking they are non-null, before it creates the listener, and `unregister` clears all three together. So whenever `isRegistered()` is true, both sensors are set.

Several edge cases need a decision. If nothing is registered, the method returns false and changes nothing, which matches how `register` refuses an invalid state. It does not store the rate as pending for a later `register`, because `register` already takes its own rate and two sources would be confusing. If the requested rate equals the stored one, the method returns true without touching the sensor manager, so repeated calls with an unchanged value cost nothing. Otherwise it re-attaches, stores the new value and returns true. Like `register`, it logs its argument through `FREUtils.log` so the two show up the same way in traces.

Here is an example. Call `register( 3 )` and then `register( 1 )`. Under the present code the first returns true and the second returns false, and the sensors keep sampling at 3, with no way to learn that from the object. Under the new code those two calls give the same true and false. `getUpdateFrequency()` then returns 3. A following `setUpdateFrequency( 1 )` returns true, both sensors are re-attached at 1 with the same listener, and `getUpdateFrequency()` returns 1.

A second example covers the unregistered path. On a fresh instance, `getUpdateFrequency()` returns -1 and `setUpdateFrequency( 2 )` returns false, leaving the value at -1. After `register( 2 )`, `setUpdateFrequency( 2 )` returns true without re-attaching. After `unregister()`, the getter is back at -1 and a further `setUpdateFrequency` returns false again.

Some comments need updating. The header comment describes the listener field as the registration flag and, besides the constructor, lists only register and unregister. I extend it to say the rate of an active registration can be changed by re-attaching the same listener. The `register` doc says a second call does not change the rate. That stays true, but I point it at the new method and note that the rate is remembered. Nothing else in the class depends on the new field.

A test with a mocked sensor manager should pin down several things. `setUpdateFrequency` on an unregistered instance returns false and makes no calls. With an unchanged rate it returns true and makes no calls. With a new rate it makes one `unregisterListener` call with the same listener instance, followed by two `registerListener` calls carrying the new rate. `getUpdateFrequency` should follow register, set and unregister as described above. The test should also check that `register` while registered still returns false and leaves the stored rate alone.

Exposing the new method to ActionScript would need a function entry in the context's function map. That is probably a separate step in the context class, and it still has to be checked how those functions are wired. This class only provides the capability.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform SensorManager so that one CompassSensorListener receives both accelerometer
  * and magnetic field readings. The listener field doubles as the registration flag: register
- * creates it and attaches it to both sensors, and unregister detaches it and clears it. The
- * constructor fetches the sensor service from the context's activity.
+ * creates it and attaches it to both sensors, and unregister detaches it and clears it. While
+ * registered, the sampling rate can be changed by detaching the same listener and attaching it
+ * again at the new rate. The constructor fetches the sensor service from the context's activity.
  */
 package com.elsarix.extension.compass;
 
@@ -24,6 +25,7 @@
     private Sensor        _accelerometer;
     private Sensor        _magnetometer;
     private CompassSensorListener _sensorListener = null;
+    private int                   _updateFrequency = -1;
 
 
     /**
@@ -57,9 +59,19 @@
 
 
     /**
+     * The sampling rate the listener is currently attached with, or -1 when not registered.
+     */
+    public int getUpdateFrequency()
+    {
+        return _updateFrequency;
+    }
+
+
+    /**
      * Returns false and changes nothing when either sensor is missing or a listener is already
-     * attached, so a second call does not change the rate. updateFrequency goes unchanged to
-     * registerListener as the sampling rate.
+     * attached, so a second call does not change the rate; use setUpdateFrequency for that.
+     * updateFrequency goes unchanged to registerListener as the sampling rate and is remembered
+     * for getUpdateFrequency.
      */
     public boolean register( int updateFrequency )
     {
@@ -73,10 +85,36 @@
                 _sensorListener = new CompassSensorListener();
                 _sensorManager.registerListener( _sensorListener, _accelerometer, updateFrequency );
                 _sensorManager.registerListener( _sensorListener, _magnetometer,  updateFrequency );
+                _updateFrequency = updateFrequency;
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * Changes the sampling rate of an active registration. The same listener is detached and
+     * attached again to both sensors at the new rate, so readings it already holds are kept.
+     * Returns false and changes nothing when not registered; returns true without touching the
+     * sensors when the rate is already in use.
+     */
+    public boolean setUpdateFrequency( int updateFrequency )
+    {
+        FREUtils.log( TAG, String.format( "setUpdateFrequency( %d )", updateFrequency ) );
+        if (!isRegistered())
+        {
+            return false;
+        }
+        if (updateFrequency == _updateFrequency)
+        {
+            return true;
+        }
+        _sensorManager.unregisterListener( _sensorListener );
+        _sensorManager.registerListener( _sensorListener, _accelerometer, updateFrequency );
+        _sensorManager.registerListener( _sensorListener, _magnetometer,  updateFrequency );
+        _updateFrequency = updateFrequency;
+        return true;
     }
 
 
@@ -90,6 +128,7 @@
             _sensorListener = null;
             _accelerometer = null;
             _magnetometer = null;
+            _updateFrequency = -1;
 
             result = true;
         }
